Code that works with a reissue rule's detail entries has to go through the raw Vector that the getter hands out. Callers must cast every element, check for a null list themselves and reach into the list directly. A rule whose list was set to null also breaks the next decode with a NullPointerException. Callers need a typed way to count, read, add, remove and clear detail entries, and decoding must cope with a null list. Encoded strings and toString output must stay exactly as they are today.

ReissueRule keeps its detail entries in a raw Vector named reissueRuleDetail. Today that list is reachable only through getReissueRuleDetail and setReissueRuleDetail. Any caller that wants the second detail entry of a rule gets an untyped Vector back. It must check for null, check the size and cast the element to ReissueRuleDetail. The class does exactly the same dance internally, in three places. encode tests null and size and then casts inside its loop. toString repeats that pattern with a slightly different spelling. decode calls reissueRuleDetail.add directly.

The direct add in decode is where the missing null handling hurts. setReissueRuleDetail accepts null without complaint. encode and toString both guard against a null list, so the class clearly expects that state can occur. decode does not guard against it. If a caller clears the field with setReissueRuleDetail(null) and then decodes a parameter whose fourth field is present, the first reissueRuleDetail.add(inf) throws a NullPointerException. That happens after rPH, reissueID and changedTag have already been overwritten, so the rule is left half decoded.

The other gap is about reuse. The comment in decode says that entries are added after any already in the list. A caller that wants to decode into an instance it already holds has no way to empty the list first other than fetching the Vector and calling clear on it. The class should offer that operation itself.

The feature I want is a small typed API for the detail list. getReissueRuleDetailCount returns the number of entries, and 0 when the list is null. getReissueRuleDetailAt returns the entry at an index as a ReissueRuleDetail, or null when the index falls outside the list. addReissueRuleDetail appends an entry and creates the Vector first if the field is null. removeReissueRuleDetailAt takes out one entry and returns it, or returns null for a bad index. clearReissueRuleDetail empties the list if there is one.

I choose null over an exception for a bad index on purpose. decode already signals "nothing here" by returning null. A caller walking the entries with the count and the indexed getter never hits the out-of-range case anyway.

The existing getter and setter stay exactly as they are. ReissueRules only constructs rules and calls decode and encode on them, and nothing there needs to change. Inside the class, I route decode, encode and toString through the new methods, so the null and cast handling lives in one place.

I also considered adding a flag to decode that would replace the list instead of appending to it. That would change the signature of a method that ReissueRules calls as tmp.decode(subs[i]) on fresh instances. It would also fold two concerns into one call. An explicit clear keeps decode's append behaviour, which the comment documents, and still gives reusing callers a clean way out.

For encode, the condition null != bean.reissueRuleDetail && size() > 0 becomes a single call to getReissueRuleDetailCount followed by a check that the count is greater than 0. These are equivalent, because the count is 0 for null. The loop fetches each element with getReissueRuleDetailAt(i). Every index is within range, so it never yields null and the encoded elements match today's.

If someone has put a non-detail object into the Vector through the setter, the cast inside getReissueRuleDetailAt throws the same ClassCastException that encode's cast throws now. The comment stating that a null or empty list leaves position 3 null stays true.

toString gets the same treatment. Its guard and its loop use the count and the indexed getter. The appended text is the same objects in the same order, followed by the trailing comma that the replaceAll removes. The output does not change by a single character.

In decode, only the add call changes. It becomes addReissueRuleDetail(inf), which creates the list when the field is null. Each new ReissueRuleDetail is still added whatever its own decode returns. The entry passed here is never null, so the rule that addReissueRuleDetail ignores null entries does not affect decoding. I update the comment above the block to say that a null list is created and that clearReissueRuleDetail should be called first when replacing entries. The short-input guard that returns null stays as it is.

Here is an example. Take a rule r. Call r.setReissueRuleDetail(null), then decode a four-field string whose last field holds two nested detail strings. Today the three text fields are set, and then the first add throws a NullPointerException. With the change, decode creates a fresh Vector, both ReissueRuleDetail objects land in it, getReissueRuleDetailCount returns 2 and decode returns the rule.

A second example uses a freshly constructed rule with its default empty Vector. getReissueRuleDetailCount returns 0, and both getReissueRuleDetailAt(0) and removeReissueRuleDetailAt(0) return null. encode leaves value[3] null, exactly as today.

Decoding the same string twice into one instance still yields twice the entries, as the comment says. Calling clearReissueRuleDetail between the two decodes yields just the second set.

Tests should pin the following down. Decoding after setReissueRuleDetail(null) must succeed. The count, indexed get and remove must behave correctly at the boundaries: index -1, index equal to the size, and a null list. addReissueRuleDetail(null) must leave the count unchanged. encode and toString on a rule with two details must produce strings identical to the current ones. Clearing before a second decode must leave only the second set of entries.

@@ -35,6 +35,26 @@
     }
     
     /**
+     * number of ReissueRuleDetail entries; 0 when the list is null or empty.
+     */
+    public int getReissueRuleDetailCount() {
+        if(null == reissueRuleDetail) {
+            return 0;
+        }
+        return reissueRuleDetail.size();
+    }
+    
+    /**
+     * ReissueRuleDetail at index, or null when the index lies outside the list.
+     */
+    public ReissueRuleDetail getReissueRuleDetailAt(int index) {
+        if(index < 0 || index >= getReissueRuleDetailCount()) {
+            return null;
+        }
+        return (ReissueRuleDetail)reissueRuleDetail.get(index);
+    }
+    
+    /**
      * setters.
      */
     public void setRPH(String rPH) {
@@ -51,6 +71,38 @@
     }
     
     /**
+     * append one ReissueRuleDetail; creates the list when it is null. null entries are ignored.
+     */
+    public void addReissueRuleDetail(ReissueRuleDetail detail) {
+        if(null == detail) {
+            return;
+        }
+        if(null == reissueRuleDetail) {
+            reissueRuleDetail = new Vector();
+        }
+        reissueRuleDetail.add(detail);
+    }
+    
+    /**
+     * remove the ReissueRuleDetail at index and return it, or null when the index lies outside the list.
+     */
+    public ReissueRuleDetail removeReissueRuleDetailAt(int index) {
+        if(index < 0 || index >= getReissueRuleDetailCount()) {
+            return null;
+        }
+        return (ReissueRuleDetail)reissueRuleDetail.remove(index);
+    }
+    
+    /**
+     * remove all ReissueRuleDetail entries, e.g. before decoding into a reused instance.
+     */
+    public void clearReissueRuleDetail() {
+        if(null != reissueRuleDetail) {
+            reissueRuleDetail.clear();
+        }
+    }
+    
+    /**
      * decode from parameter to ReissueRule.
      */
     public Object decode(String parameter) throws Exception{
@@ -63,14 +115,15 @@
         this.setRPH(obj[0]);
         this.setReissueID(obj[1]);
         this.setChangedTag(obj[2]);
-        // Entries are added after any already in the list. Each new ReissueRuleDetail is added
-        // whatever its own decode returns.
+        // Entries are added after any already in the list (call clearReissueRuleDetail first to
+        // replace them); a null list is created. Each new ReissueRuleDetail is added whatever its
+        // own decode returns.
         if(obj[3] != null){
             String[] subas = CommandParser.parse(obj[3]);
             for(int i = 0; i < subas.length; i++) {
                 ReissueRuleDetail inf = new ReissueRuleDetail();
                 inf.decode(subas[i]);
-                reissueRuleDetail.add(inf);
+                addReissueRuleDetail(inf);
             }
         }
         return this;
@@ -87,11 +140,11 @@
         value[2] = bean.getChangedTag();
         // A null or empty list leaves position 3 null. The three text fields go into the array
         // even when they are null.
-        if(null != bean.reissueRuleDetail  && bean.reissueRuleDetail.size() > 0 ){
-            int size = this.reissueRuleDetail.size();
+        int size = bean.getReissueRuleDetailCount();
+        if(size > 0 ){
             String[] tVect = new String[size];
             for(int i =0; i < size; i++ ){
-                ReissueRuleDetail cBean = (ReissueRuleDetail)this.reissueRuleDetail.get(i);
+                ReissueRuleDetail cBean = bean.getReissueRuleDetailAt(i);
                 tVect[i] = cBean.encode();  
             }
             value[3] = CommandParser.encode(tVect);
@@ -106,12 +159,13 @@
         result.append("rPH=" + this.rPH + ",");
         result.append("reissueID=" + this.reissueID + ",");
         result.append("changedTag=" + this.changedTag + ",");
-        if(null != this.reissueRuleDetail && this.reissueRuleDetail.size() > 0){
+        int count = this.getReissueRuleDetailCount();
+        if(count > 0){
             result.append("value=");
             // Entries print back to back with no separator, followed by one comma that the replace
             // below removes.
-            for(int i = 0; i < this.reissueRuleDetail.size(); i++) {
-                ReissueRuleDetail bean = (ReissueRuleDetail)this.reissueRuleDetail.get(i);
+            for(int i = 0; i < count; i++) {
+                ReissueRuleDetail bean = this.getReissueRuleDetailAt(i);
                 result.append(bean);
             }
             result.append(",");
